The page addresses for the list, search, label and special pages end in a query key and '='. Callers glue their value straight on. A search key with a space, '&', '#', '+' or non-ASCII text produces a broken or misread address: "red car&x" arrives as "red car" plus a stray parameter, and a '+' may be read as a space. Callers need a supported way to build these page addresses that percent-encodes the value. The existing fields must stay exactly as they are, because current code concatenates them directly.

Every page address in this class is a static string built once at class load by concatenating baseUrl with a page name. Four of them end in a query key and an equals sign: listUrl, searchListUrl, labelListUrl and specialUrl. The comment on listUrl says this openly: callers append the value themselves. That is what the rest of the program does. One activity builds UrlConfig.listUrl + categoryId, and another logs labelListUrl + lableId. Nothing between the caller's value and the final address escapes anything.

For numeric ids this is harmless. Category 2 gives baseUrl + "list.html?category=2" today, and it should keep doing so. searchListUrl is different, because its value is free text typed by a user. With today's lines, a key of "red car&x" becomes "list.html?searchkey=red car&x". The page sees a raw space, a search key that stops at "red car", and a second parameter named x. A key containing '#' loses everything after it to the fragment. "C++" is very likely read back as "C  " by anything that treats '+' as a space. The problem is in how the address is assembled, not in any one caller, so the fix belongs in the class that owns these addresses.

I do not want to change the fields. They are public, some callers concatenate onto them, and turning them into fully encoded templates would change what existing lines get. I also considered the URLs-as-methods approach the class hints at with its non-final baseUrl. Making the page addresses computed on every call would change their load-time behaviour, which the header comment documents. That is a separate decision. Instead I add one static builder per value-taking page: buildListUrl, buildSearchListUrl, buildLabelListUrl and buildSpecialUrl. Each returns its existing field plus the encoded value. The fields remain the single source of the prefix, and callers can move to the builders at their own pace.

The encoding is done in one private helper, encodeQueryValue. It uses URLEncoder with UTF-8, both from the standard library. I use the String-charset-name overload rather than the Charset one, because the latter is newer than the platform level this code probably targets. That overload declares UnsupportedEncodingException. UTF-8 is always available, so I turn that exception into an IllegalStateException rather than pushing a checked exception onto every caller. This adds two imports after the package line.

URLEncoder does form encoding, which writes a space as '+'. The pages are plain HTML, so they probably read the query with decodeURIComponent, which leaves '+' as a literal plus. A search for "red car" would then show up as "red+car". After encoding I therefore replace every '+' with "%20". That is safe because a real plus in the input has already been turned into "%2B" by that point, so only spaces become '+' in the intermediate result. With the new lines, "red car&x" gives searchListUrl + "red%20car%26x", and "C++" gives searchListUrl + "C%2B%2B". A digit-only value such as "2" passes through unchanged, so buildListUrl("2") equals listUrl + "2" exactly as callers get it today.

On edge cases: letters, digits, '.', '-', '_' and '*' are left alone by URLEncoder, so ordinary ids are untouched. Chinese or other non-ASCII text becomes its UTF-8 bytes in percent form. A null value is a caller error. URLEncoder throws a NullPointerException for it, and I let that stand rather than invent a default text. The builders take String, so a caller holding an int passes String.valueOf or similar. That is a small cost for not multiplying overloads.

Some comments need to move with this. The header comment describes page addresses only as load-time concatenations, so it gains a sentence saying the value-taking ones also have encoding builders. The listUrl comment says callers append the value. That remains true for raw use, but it should point to the builders for anything that is not a plain id. The baseUrl comment says reassigning it changes none of the page URLs. The builders read listUrl and the other fields, not baseUrl, so the same holds for them, and I say so to prevent a wrong assumption.

Placement follows the fields. The list, search and label builders sit right after labelListUrl, buildSpecialUrl sits after specialUrl, and the private helper goes at the end of the class after changeAvatarUrl. Static methods do not take part in initializer order, so putting them between field declarations cannot disturb the textual-order rule documented on apiBaseUrl. None of the API endpoint strings are touched.

A test should pin down several cases. buildListUrl("2") must equal listUrl + "2". buildSearchListUrl("red car&x") must end with "searchkey=red%20car%26x". buildSearchListUrl("C++") must end with "C%2B%2B". A non-ASCII key must encode to its UTF-8 percent form. Finally, buildSpecialUrl and buildLabelListUrl must start with their respective fields, which guards against a builder being wired to the wrong prefix.

@@ -3,9 +3,13 @@
  * loaded. API endpoints append a path to apiBaseUrl, which comes from the ralrara.apiBaseUrl
  * system property or the default shown. That property must therefore be set before anything
  * touches this class, and later changes to it have no effect. Page addresses are fixed in the same
- * way, by concatenation with baseUrl at load time.
+ * way, by concatenation with baseUrl at load time. Page addresses that end in a query key and
+ * '=' also have build methods that percent-encode the caller's value before appending it.
  */
 package com.ralrara.framework;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConfig {
 
@@ -16,16 +20,40 @@
     private static String apiBaseUrl = System.getProperty("ralrara.apiBaseUrl", "http://api.newsportal.example:7180/news-api/");
     /**
      * Public and non-final, but the page URLs below copy its value at class load, so reassigning
-     * it later changes none of them.
+     * it later changes none of them, nor the addresses the build methods return.
      */
     public static String baseUrl = "http://m.newsportal.example/newsweb/";
     /**
      * Ends with the query key and '=', so callers append the value; category 2 gives baseUrl +
-     * "list.html?category=2".
+     * "list.html?category=2". Values that are not plain ids should go through buildListUrl,
+     * buildSearchListUrl or buildLabelListUrl, which percent-encode them.
      */
     public static String listUrl = baseUrl + "list.html?category=";
     public static String searchListUrl = baseUrl + "list.html?searchkey=";
     public static String labelListUrl = baseUrl + "list.html?label=";
+
+    /**
+     * Builds a category list address, encoding the value as buildSearchListUrl does.
+     */
+    public static String buildListUrl(String category) {
+        return listUrl + encodeQueryValue(category);
+    }
+
+    /**
+     * Builds a search list address. Spaces, '&', '#', '+', '=' and non-ASCII text in the key are
+     * percent-encoded as UTF-8, so "red car&x" gives searchListUrl + "red%20car%26x".
+     */
+    public static String buildSearchListUrl(String searchKey) {
+        return searchListUrl + encodeQueryValue(searchKey);
+    }
+
+    /**
+     * Builds a label list address, encoding the value as buildSearchListUrl does.
+     */
+    public static String buildLabelListUrl(String label) {
+        return labelListUrl + encodeQueryValue(label);
+    }
+
     public static String registerProUrl = baseUrl + "register_pro.html";
     /**
      * Query strings appended to an image URL to request a resize to width 300, or 500 on the next
@@ -34,6 +62,13 @@
     public static String thumbWidth300Suffix = "?x-oss-process=image/resize,w_300";
     public static String thumbWidth500Suffix = "?x-oss-process=image/resize,w_500";
     public static String specialUrl=baseUrl+"special.html?subjectId=";
+
+    /**
+     * Builds a special page address for a subject, encoding the value as buildSearchListUrl does.
+     */
+    public static String buildSpecialUrl(String subjectId) {
+        return specialUrl + encodeQueryValue(subjectId);
+    }
 
     public final static String sendSmsUrl = apiBaseUrl + "sms/send";
     public final static String mobileRegUrl = apiBaseUrl + "user/mobile/reg";
@@ -78,4 +113,17 @@
      * Same path as changeHeadImgUrl, so both names reach one endpoint.
      */
     public final static String changeAvatarUrl = apiBaseUrl + "user/change/head/img";
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as '+', which page
+     * scripts reading the value with decodeURIComponent would keep as a literal plus, so spaces
+     * are written as %20 instead; a real '+' in the value is already %2B by then.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
